Loading a category's jokes is twelve copies of the same query-and-copy block, one per table. The married-life copy also pops up a leftover "aaa" toast on every open and every resume. Opening the screen with a missing or unknown category shows a blank pager where Copy and Share crash. A table with no rows hits the same crash.

I want the loading rewritten so the category-to-table mapping lives in one place, with the stray toast gone. An unknown category should show a short message and close the screen. When there are no jokes, the page buttons should be disabled.

Right now loadItems is one long if/else-if chain over itemType, from 1 to 12. Every branch does the same four things. It runs SELECT * against one table, clears ids and texts, walks the cursor copying the id and sms columns, and closes the cursor. The only real difference between branches is the table name string. The one exception is the itemType 7 branch, which also calls Toast.makeText(this, "aaa", ...) before its query. That is plainly a debugging leftover. Because loadItems runs from onResume, that toast appears every time the married-life screen opens. It appears again every time the user returns from the share chooser.

The duplication is more than untidy. The explanatory comments about moveToFirst, column lookup by name and closing the cursor sit only in the first branch. Any fix to the copying loop would have to be made twelve times. The mapping from itemType to table is also spread over twelve conditions, so you have to read the whole chain to find out which number means which table.

The second weakness is what happens when no table matches. initViews reads itemtype with a fallback of 0, and its comment says an itemType of 0 matches no table. loadItems's own comment says a value outside 1 to 12 runs no query and leaves the lists as they were, which is empty on a first load. The pager then gets an adapter with no pages. onClick's copy and share cases call texts.get(viewPager.getCurrentItem()), and their comments admit they need a page to exist. With an empty list, get(0) throws IndexOutOfBoundsException and the app crashes. The same happens for a valid itemType whose table simply has no rows, because moveToFirst returns false and the lists stay empty.

I plan to fix this in three parts. The first is a single ordered array of table names, indexed by itemType minus one. A small lookup function returns the name, or null when the number is outside the array. The second is one method that reads a given table into the two lists. It carries the existing comments about empty tables, column names and closing. The third is how the two no-content cases are handled. An unknown category ends the screen. An empty table disables the buttons that need a page.

The code itself suggests another shape: a switch on itemType that only assigns a table name, followed by one shared read. That removes the copying duplication but keeps the mapping as a dozen case labels. Validating the number in initViews would then mean either repeating the switch or falling into a default branch there too.

An array gives three things at once. The order matches the branch order directly. The bounds check is a comparison against its length. The same lookup serves both initViews, for validation, and loadItems, for the query.

I keep the table names exactly as they appear in the current queries. They are the stored schema, and the names in the bundled database must not change. The new query builds "SELECT * FROM " + table + " " from a constant array entry. The text sent to SQLite is therefore the same as today for every valid itemType.

I also keep writing to the existing database and cursor fields rather than switching to locals. The reading method uses the database field that loadItems just assigned, and the cursor field stays in use as before. The ids list is still filled in step with texts. listAdapter is still rebuilt from both, and nothing about its construction changes.

For the unknown category, the check belongs in initViews, before the helper is created. If tableFor(itemType) is null, the activity shows a short toast, "Jokes not found", calls finish() and returns. Calling finish() inside onCreate makes the system skip onStart and onResume and go to onDestroy. That is the same assumption the existing IOException branch already relies on, and its comment states it.

The early return leaves databaseHelper null. onDestroy already checks for null before closing, so it is safe. onResume never runs, so loadItems never touches the null helper. The rest of onCreate after initViews still runs, but it only fetches the clipboard service and sets the back button's listener. backButton is assigned at the very top of initViews, before any return point.

For an empty table, the screen can legitimately be open with no pages. After the adapter is set, loadItems computes whether texts is non-empty and sets previous, copy, share and next enabled to match. A disabled button delivers no clicks, so the texts.get calls in onClick can no longer run on an empty list. Previous and next would be harmless on an empty pager, since ViewPager ignores setCurrentItem with no items. Still, buttons that do nothing should look inactive alongside copy and share. Because this runs on every load, a later resume with rows present enables the buttons again.

Inside loadItems, the null check on the looked-up table stays. Validation in initViews means it should never be null there, but the check keeps a missing name from producing "SELECT * FROM null" if the order of calls ever changes. The comments need mending in several places. The class header should mention the early finish and the disabled buttons. The initViews comment should no longer claim that an itemType of 0 just leads to no query. The big comment in loadItems should describe the lookup instead of twelve branches. The copy and share comments in onClick should say why the list cannot be empty when they run.

Two examples. With itemtype 7, the current code shows the "aaa" toast, queries marriedlife and fills the lists. The new code looks up index 6 of the array, gets "marriedlife", runs the same query and shows no toast. With the itemtype extra missing, the current code reads 0, runs no query and shows an empty pager. A tap on Copy then calls texts.get(0) on an empty list and throws. The new code finds that tableFor(0) is null, because 0 is below 1, shows "Jokes not found" and finishes before any database work. itemType 13 behaves the same way, because 13 is greater than the array length of 12.

Tests should pin down four things. Every itemType from 1 to 12 maps to the same table the old branch queried, with 4 giving doctorpatient and 12 giving other. 0 and 13 make the activity finish. A table with no rows leaves all four page buttons disabled. Opening category 7 produces no toast. The existing navigation test still sees a DetailViewActivity started from the subcategory screen, since the intent it sends, with a valid itemtype, goes through the same path as before.

@@ -1,11 +1,12 @@
 /*
  * Pages through the joke texts of one category with a ViewPager and lets the user copy or share
  * the current one as plain text. initViews reads the category number, start position and other
- * extras, wires the buttons and creates the joke database helper. onResume then calls loadItems,
- * which picks one table by itemType, fills the parallel ids and texts lists from its id and sms
- * columns, and builds fresh adapters. The pager and the copy and share buttons all index texts by
- * the current page, so that list and the pager adapter must stay in step. The helper is closed in
- * onDestroy.
+ * extras, wires the buttons and creates the joke database helper; an itemType that names no table
+ * shows a short message and finishes instead. onResume then calls loadItems, which picks one table
+ * by itemType, fills the parallel ids and texts lists from its id and sms columns, builds fresh
+ * adapters and disables the page buttons when there is no joke. The pager and the copy and share
+ * buttons all index texts by the current page, so that list and the pager adapter must stay in
+ * step. The helper is closed in onDestroy.
  */
 package com.belrotia.hindi.jokes.latest.Activity;
 
@@ -39,9 +40,29 @@
 
 public class DetailViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * itemType chooses the table that loadItems reads; each value from 1 to 12 names one table.
+     * itemType chooses the table that loadItems reads; each value from 1 to 12 names one table,
+     * looked up in JOKE_TABLES.
      */
     int categoryId,itemType;
+
+    /**
+     * Joke tables in itemType order: index 0 holds the table for itemType 1, index 11 the one for
+     * itemType 12. Every table must have columns named id and sms.
+     */
+    private static final String[] JOKE_TABLES = {
+            "barsharabi",
+            "boygirlfriend",
+            "child",
+            "doctorpatient",
+            "husbandwife",
+            "kanjoos",
+            "marriedlife",
+            "officework",
+            "teacherstudent",
+            "santabanta",
+            "vakil",
+            "other"
+    };
 
     ViewPager viewPager;
     /**
@@ -108,8 +129,7 @@
 
         TextView categoryTextView = findViewById(R.id.txt_category);
         Intent intent = getIntent();
-        // Each extra falls back to 0 when absent; an itemType of 0 matches no table, so loadItems
-        // then runs no query.
+        // Each extra falls back to 0 when absent.
         categoryId = intent.getIntExtra("cat_id", 0);
         itemType = intent.getIntExtra("itemtype", 0);
         startPosition = intent.getIntExtra("position", 0);
@@ -118,6 +138,14 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // An itemType outside 1 to 12 (0 when the extra is missing) names no table, so there is
+        // nothing to page through; finishing here skips onResume, and the helper is never created.
+        if (tableFor(itemType) == null) {
+            Toast.makeText(this, "Jokes not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         try {
             // Only the helper is created here; the database itself is requested from it in
@@ -153,200 +181,12 @@
 
         // Called on every resume, each time asking the helper for the database again.
         database = databaseHelper.getWritableDatabase();
-        // Every branch follows one pattern: query the whole table, clear both lists, then copy id
-        // and sms of every row in cursor order. For example, itemType 4 reads doctorpatient. A
-        // value outside 1 to 12 matches no branch, so no query runs and the lists keep their
-        // previous contents, which are empty on the first load.
-        if (itemType == 1) {
-             cursor = database.rawQuery("SELECT * FROM barsharabi ", null);
-
-
-            ids.clear();
-            texts.clear();
-
-            // moveToFirst returns false for an empty table, so the do-while never reads from a
-            // cursor with no row; the lists stay empty and the pager gets no pages.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are looked up by name, so every table listed here must have columns
-                    // named id and sms.
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            // Closed right after copying, since only the two lists are used from here on.
-            cursor.close();
-        } else if (itemType == 2) {
-
-             cursor = database.rawQuery("SELECT * FROM boygirlfriend ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } else if (itemType == 3) {
-            cursor = database.rawQuery("SELECT * FROM child ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } else if (itemType == 4) {
-             cursor = database.rawQuery("SELECT * FROM doctorpatient ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } else if (itemType == 5) {
-            cursor = database.rawQuery("SELECT * FROM husbandwife ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        else if (itemType == 6) {
-
-             cursor = database.rawQuery("SELECT * FROM kanjoos ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        else if (itemType == 7) {
-            Toast.makeText(this, "aaa", Toast.LENGTH_SHORT).show();
-            cursor = database.rawQuery("SELECT * FROM marriedlife ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        else if (itemType == 8) {
-            cursor = database.rawQuery("SELECT * FROM officework ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        else if (itemType == 9) {
-
-             cursor = database.rawQuery("SELECT * FROM teacherstudent ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        else if (itemType == 10) {
-
-             cursor = database.rawQuery("SELECT * FROM santabanta ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        else if (itemType == 11) {
-
-             cursor = database.rawQuery("SELECT * FROM vakil ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        else if (itemType == 12) {
-
-             cursor = database.rawQuery("SELECT * FROM other ", null);
-            ids.clear();
-            texts.clear();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                    texts.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        // The table comes from JOKE_TABLES by itemType; for example, itemType 4 reads
+        // doctorpatient. initViews has already finished the activity when itemType names no
+        // table, so the null check only keeps a missing name out of the query.
+        String table = tableFor(itemType);
+        if (table != null) {
+            readTable(table);
         }
 
 
@@ -368,6 +208,46 @@
         // with no pages it shows nothing.
         viewPager.setCurrentItem(startPosition);
 
+        // Copy and share read texts at the current page, and previous and next have no page to
+        // move from, so all four are disabled while the table holds no jokes.
+        boolean hasPages = !texts.isEmpty();
+        previousButton.setEnabled(hasPages);
+        copyButton.setEnabled(hasPages);
+        shareButton.setEnabled(hasPages);
+        nextButton.setEnabled(hasPages);
+    }
+
+    /**
+     * Reads every row of the given table into ids and texts, in cursor order, replacing what the
+     * lists held before.
+     */
+    private void readTable(String table) {
+        cursor = database.rawQuery("SELECT * FROM " + table + " ", null);
+        ids.clear();
+        texts.clear();
+
+        // moveToFirst returns false for an empty table, so the do-while never reads from a
+        // cursor with no row; the lists stay empty and the pager gets no pages.
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are looked up by name, so every table in JOKE_TABLES must have columns
+                // named id and sms.
+                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                texts.add(cursor.getString(cursor.getColumnIndex("sms")));
+            } while (cursor.moveToNext());
+        }
+        // Closed right after copying, since only the two lists are used from here on.
+        cursor.close();
+    }
+
+    /**
+     * Returns the table for the given itemType, or null when it is outside 1 to 12.
+     */
+    private static String tableFor(int type) {
+        if (type < 1 || type > JOKE_TABLES.length) {
+            return null;
+        }
+        return JOKE_TABLES[type - 1];
     }
 
 
@@ -380,7 +260,8 @@
                 viewPager.setCurrentItem(offsetPage(-1), true);
                 break;
             case R.id.btn_copy:
-                // Needs a page to exist, since texts.get throws on an empty list.
+                // Needs a page to exist, since texts.get throws on an empty list; loadItems
+                // disables this button whenever texts is empty.
                 // The stored text is HTML; fromHtml strips the markup so only plain text reaches
                 // the clipboard.
                 copiedText = Html.fromHtml(texts.get(viewPager.getCurrentItem())).toString();
@@ -391,7 +272,8 @@
                 break;
             case R.id.btn_share:
                 // Same HTML-to-text conversion as copy, so the shared text also carries no markup,
-                // and it has the same need for at least one page.
+                // and it has the same need for at least one page, met the same way by loadItems
+                // disabling the button while texts is empty.
                 shareText = Html.fromHtml(texts.get(viewPager.getCurrentItem())).toString();
 
                 Intent sendIntent = new Intent();
